Keep the badge readable for large counts. Today it prints the count in full however many digits it has, while the leftward shift stops growing once the count passes 9. A count in the hundreds or thousands therefore gives a wide badge that is placed as if it held two digits.

Counts above 99 should show as "99+", and the badge should move far enough left to suit that longer text. Counts from 1 to 99 must keep their present text and position, and a count of 0 or below must still draw no badge.

The badge makes two decisions from the same number, and they do not agree for large values. The text is `String.valueOf(this.count)`, so its width grows with every extra digit. The horizontal offset is `i > 9 ? -16 : -8`, which knows only two cases: a single digit and everything else. The second case is right for 10 to 99, but it also takes in 100, 1234 and anything larger, where the text is longer than the offset was chosen for.

A count of 1234 shows this best. Under the present lines it draws "1234" with an x offset of -16, exactly the offset a count of 12 gets. The extra digits can then only extend the badge away from the place it was positioned for, and nothing bounds how far. With a cap, 1234 draws "99+" at -24. A count of 42 draws "42" at -16 both before and after, and a count of 3 stays "3" at -8, so the everyday range does not move.

I considered only fixing the offset, by letting it grow with the number of digits and leaving the text alone. That would make the two agree, but a five-digit count would push a very wide badge a long way left, probably over whatever it decorates. A badge is there to say roughly how much is waiting, and past 99 the exact figure adds little. Capping the text puts a bound on both width and shift, which is why I prefer it.

The other tempting route is to add a third tier to the conditional, something like a check for counts over 99 next to the existing check for 9. It would work, but the limit would then live in two places, once for the text and once for the position, and changing one without the other would bring back the mismatch. Instead I derive the offset from the text that is really shown. The present values already fit a simple rule: one character gives -8 and two give -16, so -8 per character reproduces both exactly and gives -24 for the three characters of "99+". The limit is then a single constant that both bodies reach through the same small helper.

The cap belongs at the point of display, not in the stored value. `count` is a public field, so clamping it on construction would change what anyone reading it sees. It would also lose information, since a stored 99 could no longer be told apart from a stored 100, and only the second should carry the plus sign. The outer body goes on handing the unmodified count to the inner one, and each asks the helper for the text. `ExploreComposable` builds the outer form with a count and branch 1. Nothing about that call has to change, and it picks up the capped text whenever its count is above 99.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still reads "99" at -16 and 100 is the first value to read "99+". The `i > 0` check stays in front of the offset calculation, so zero and negative counts still draw nothing. If the inner body were ever given such a count directly, the helper would return its plain decimal text, just as `String.valueOf` does now.

Two comments need attention. The one above the text call says the count becomes its decimal text, which is no longer the whole story, and the one above the offset describes a switch at 9 that is replaced by a per-character rule. I also want the class header to mention the limit, because the link between text and offset is the part a later reader could most easily break.

A test should pin the values on each side of every step: 9 gives "9" and -8, 10 gives "10" and -16, 99 gives "99" and -16, 100 gives "99+" and -24. One very large value, such as `Integer.MAX_VALUE`, should give the same result as 100, which proves that the width is bounded. A case for 0 should confirm that no badge is drawn. How "99+" sits at -24 on a real screen still has to be checked by eye, since that figure extends the existing spacing and does not come from measuring the text.

@@ -4,6 +4,9 @@
  * branch 0 and the same count and hands it to the badge as content, so the count passes from one
  * to the other without shared state. Both bodies skip recomposition when the changed flags pass
  * the mask test and the composer reports it can skip.
+ *
+ * Counts above MAX_SHOWN_COUNT are drawn as that limit followed by a plus sign. The badge offset is
+ * taken from the text that is shown, so the width and the position of the badge stay in step.
  */
 package app.explore;
 
@@ -27,6 +30,18 @@
 // Branch 0 draws the count text inside a badge; branch 1 places that badge when the count is positive.
 public final class BadgeLambda extends Lambda implements Function3 {
 
+    /**
+     * Largest count that is written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Horizontal shift of the badge for each character it shows; negative values move it left.
+     */
+    private static final int OFFSET_PER_CHARACTER = -8;
+
+    /**
+     * The exact count, never capped. Only the text made from it is limited.
+     */
     public final int count;
     /**
      * Chooses the body in invoke: 0 runs invoke0, and any other value runs invoke1.
@@ -49,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the text the badge shows for a count: 12 gives "12", and 100 or more gives "99+".
+     */
+    private static String shownText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private Object invoke0(Object receiver, Object composerObject, Object changedFlags) {
         RowScope badgeScope = (RowScope) receiver;
         Composer composer = (Composer) composerObject;
@@ -64,9 +89,9 @@
             }
         }
 
-        // The count becomes its decimal text, so 12 shows as "12", drawn in contentColor with the
-        // bodyLarge style.
-        TextComposables.text(String.valueOf(this.count), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0f, 2),
+        // The count becomes its decimal text, capped at MAX_SHOWN_COUNT, so 12 shows as "12" and 120
+        // as "99+", drawn in contentColor with the bodyLarge style.
+        TextComposables.text(shownText(this.count), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0f, 2),
                 AppColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 48,
                 1572864, 65528);
         return Unit.INSTANCE;
@@ -88,9 +113,9 @@
         int i = this.count;
         // A count of 0 or below draws no badge at all.
         if (i > 0) {
-            // Counts above 9 shift the badge further left: a count of 12 gives an x offset of -16,
-            // and a count of 3 gives -8.
-            float offsetX = i > 9 ? -16 : -8;
+            // Longer text shifts the badge further left: a count of 3 gives an x offset of -8, a
+            // count of 12 gives -16, and any count shown as "99+" gives -24.
+            float offsetX = OFFSET_PER_CHARACTER * shownText(i).length();
             // The badge is clipped to badgeShape and filled with accentColor, and its content is a
             // branch-0 BadgeLambda holding the same count.
             BadgeComposables.badge(ClickableModifier.clip(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, offsetX, 4),
